When the order request on the payment result screen fails, or the server answers with a status other than 200, the screen stays as the layout left it. The amount is not filled in and no draw-ticket message appears. The user is not told anything went wrong and cannot load the order again without leaving the screen. The user has already paid, so they should see that loading failed and be able to try again from this screen. A later success should fill in the amount and tickets as usual.

Right now initData sends a single request through queryOrderDetailsPresenter.reqeust with orderDetailsId, and everything the screen shows about the payment depends on that one answer. In orderDetailsPresent.onSuccess, only a status_code of 200 updates tvAmount, tvNum and btnShake. Any other code falls straight through to closeLoading. onError also only calls closeLoading and writes a debug log line. In both failure paths the user is looking at a screen that says the payment succeeded but shows no amount and no draw tickets, with nothing to explain why.

This matters more here than on most screens. The payment has already gone through, and the draw button is only shown when the order reports a positive shake_num. If the request fails, a user who earned tickets never sees the button and has no way back to it short of leaving and finding the order elsewhere. The gap is a missing retry path that belongs to this screen's job of showing one order's outcome.

I want a visible failure state and a way to ask again. The natural place for the message is tvNum. It is already the text view the screen uses for the ticket message, so a failure message there reads as "this part could not be loaded". It is also already toggled to visible from code, so it is probably hidden in the layout to begin with. I will show the text "订单信息获取失败，点击重试" there. The plain literal matches how the file already builds "恭喜您此次支付获得" and "积分" inline rather than through resources.

For the tap I considered adding R.id.tv_num to the @OnClick list and a case in onViewClicked's switch. I decided against it for two reasons. The click binding for onViewClicked lives in the generated view binding, which would need regenerating, and onViewClicked has a fixed shape: pick an Intent, start it, then call destoryData to unbind and finish. A retry must not finish the screen, so it does not fit that switch. Setting a View.OnClickListener directly on tvNum only while the failure message is showing keeps onViewClicked and its comment about unlisted ids exactly as they are.

The request itself moves into a small private method, loadOrderDetails, which initData calls where it used to call reqeust directly. The retry listener calls the same method, so both paths send the same orderDetailsId through the same presenter. A second method, showLoadFailed, sets the failure text, makes tvNum visible and attaches the listener. It is called from onError and from a new else branch after the status_code check in onSuccess. closeLoading still runs in both callbacks exactly where it does now.

State has to be handled carefully. I add a private boolean, loadFailed, which showLoadFailed sets to true. The listener checks it before retrying, and loadOrderDetails clears it before sending. A quick double tap therefore sends at most one new request: the first tap clears the flag, and the second tap finds it false and does nothing. When loadOrderDetails runs after a failure, it also removes the listener, calls setClickable(false) and hides tvNum with View.GONE. Clearing clickability matters because setOnClickListener(null) on Android still leaves the view clickable. Hiding tvNum matters because if the retry then succeeds with a shake_num of 0, the success branch never touches tvNum, and the stale failure text would otherwise remain on screen.

That reset only happens when loadFailed was true, so the first load from initData leaves tvNum exactly as the layout set it. Nothing changes for the normal path, whether the layout hides the view as gone or invisible.

Take a concrete case. Say the first request returns status_code 500. Today tvAmount keeps its layout text, tvNum stays hidden, and nothing else happens. With the change, the else branch calls showLoadFailed, tvNum appears with the retry text, and loadFailed is true. The user taps tvNum. loadOrderDetails clears the flag, hides tvNum and sends reqeust(orderDetailsId) again. If that answer is 200 with payment method "微信", pay_amount 12.5 and shake_num 3, tvAmount becomes "￥12.5" and tvNum becomes visible with "恭喜您此次支付获得3张抽奖券", with "3" passed to TextTools.setTextSpannable in the tv_red colour. btnShake is shown. This is exactly what a first-time success produces today.

A second case is onError, for example a network failure. Today it logs "onError: " plus the message and closes loading. With the change it still does both, in the same order, and then shows the failure message. The log line stays because it is the only diagnostic the screen has. The showLoadFailed call goes after closeLoading so the loading indicator is dismissed first, as it is now. onSuccess already touches views directly from the callback, so onError is probably delivered on the main thread as well. Updating tvNum there should be safe, but that is worth confirming in the presenter.

Some paths are deliberately unchanged. A 200 answer with a null payment method still leaves tvAmount untouched. A missing intent extra still sends 0 as the id. If the server rejects id 0, the user now sees the retry message where before they saw nothing. Retrying will keep failing in that case, but that is honest feedback and no worse than today. destoryData and the three navigation targets are not affected, and callers that start this screen with an orderDetailsId extra keep working the same way. Two comments become false and need rewording: the one in onSuccess that says a non-200 code leaves the views as the layout set them, and the one on orderDetailsId, which now goes out from both the first load and each retry.

The btnShake button is never hidden on failure. It only becomes visible after a successful 200 answer with a positive count, and no path that reaches showLoadFailed can follow such a success. Its state on the failure path is therefore whatever the layout gave it. I leave it alone rather than forcing a visibility that might not match the layout.

A test should pin down four things. A non-200 answer and an error both make tvNum visible with the retry text. A tap on it sends exactly one more request with the same id. A retry that succeeds with shake_num 0 leaves tvNum hidden and not clickable. A retry that succeeds with a positive count ends in the same state as an immediate success. A double tap while failed should produce a single request.

@@ -37,9 +37,14 @@
     @BindView(R.id.btn_shake)
     AppCompatTextView btnShake;
     /**
-     * Taken from the intent in initView and sent as the only argument of the order request.
+     * Taken from the intent in initView and sent as the only argument of the order request, both
+     * on the first load and on every retry.
      */
     private int orderDetailsId;
+    /**
+     * True while tv_num shows the failure message, so a tap on it sends the order request again.
+     */
+    private boolean loadFailed;
 
     private QueryOrderDetailsPresenter queryOrderDetailsPresenter;
 
@@ -55,6 +60,20 @@
     protected void initData() {
         super.initData();
         // Depends on the presenter created in initView.
+        loadOrderDetails();
+    }
+
+    /**
+     * Sends the order request for orderDetailsId. After a failure it first hides the failure
+     * message and stops tv_num from reacting to taps, so a later success starts from a clean view.
+     */
+    private void loadOrderDetails() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvNum.setOnClickListener(null);
+            tvNum.setClickable(false);
+            tvNum.setVisibility(View.GONE);
+        }
         queryOrderDetailsPresenter.reqeust(orderDetailsId);
     }
 
@@ -95,11 +114,29 @@
         return R.layout.activity_pay_success;
     }
 
+    /**
+     * Shows in tv_num that the order could not be loaded and lets a tap on it ask again. The
+     * listener checks loadFailed, so a quick second tap does not send a second request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNum.setText("订单信息获取失败，点击重试");
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrderDetails();
+                }
+            }
+        });
+    }
+
     private class orderDetailsPresent implements DataCall<Result<OrderDetailsBean>> {
         @Override
         public void onSuccess(Result<OrderDetailsBean> data) {
-            // Only a status_code of 200 updates the views; any other code leaves them as the
-            // layout set them.
+            // Only a status_code of 200 updates the views; any other code leaves them as they
+            // are and shows the retry message in tv_num.
             if (data.getStatus_code() == 200) {
                 OrderDetailsBean orderDetails = data.getData();
                 if (orderDetails.getPayment_method() != null) {
@@ -123,6 +160,8 @@
                             ContextCompat.getColor(PaySuccessActivity.this,R.color.tv_red));
                     btnShake.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showLoadFailed();
             }
             closeLoading();
         }
@@ -131,6 +170,7 @@
         public void onError(Throwable e) {
             closeLoading();
             Log.d("zyh", "onError: " + e.getMessage());
+            showLoadFailed();
         }
     }
 }
